Comment text in the comment list cannot be copied. Every row is one big click target that opens the author's profile, so a long press does nothing useful: when the finger lifts, the profile opens anyway. Users who want to quote a comment, or keep a link or code someone posted, have no way to get at the text.

Please make a long press on a comment row copy that comment's text to the clipboard, with a short confirmation. Tapping a row must still open the author's profile exactly as it does now.

Today `getView` inflates `comment_row`, makes the row view clickable and registers the adapter as its `View.OnClickListener`. `onClick` reads the `CommentViewHolder` from the row's tag and starts `UsersShowListActivity` with the holder's user. Nothing else is wired to the row. Because the row is not long-clickable, a long press is just a slow tap: on release the click fires and the profile opens. The body `TextView` sits inside a row that takes every touch, so the text cannot be selected either. That is the gap: the comment text cannot be copied at all.

The natural place to add this is the row itself, next to the click handling. The adapter already implements the click listener interface and registers itself once per inflated row. I will follow the same pattern: the class also implements `View.OnLongClickListener`, and the same freshly inflated row gets `setOnLongClickListener(this)`. Registration happens only in the `view == null` branch, like the click listener, so recycled rows keep it. Setting the listener also makes the view long-clickable, so no separate flag is needed.

To find the text, I reuse the holder that is already the row's tag, as `onClick` does. I read `holder.body.getText()` rather than going back to the `Comment`. The holder has no comment field. The delete button's tag does hold the comment, but that tag belongs to the delete click handler, and reaching into it would tie two unrelated features together. `getView` sets the body text from `comment.getBody()` every time a non-null comment is bound, so for a bound row the displayed text is what gets copied. If a row is bound to a null comment, the body keeps whatever it last showed. Copying what the user sees is still the honest result there, and that case is probably not reachable from the item screen anyway.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file already relies on older APIs such as `setBackgroundDrawable` and `getDrawable(int)`, so this fits the level it targets. On newer systems the clipboard service returns the `android.content` subclass, so the cast still holds. Confirmation is a short `Toast` using the context of the pressed view, the same context `onClick` uses to start the activity. Both need new imports, `android.text.ClipboardManager` and `android.widget.Toast`, which I place in their alphabetical spots.

The return value matters. When `onLongClick` returns true, the framework treats the long press as consumed and does not fire the click on release, so the profile does not open after a copy. That is what users expect. When the body is null or empty there is nothing to copy, so I return false. The press then behaves as it does today and the tap opens the profile, rather than showing a "copied" toast for nothing.

Two comments need updating. The class javadoc currently describes only the click behaviour, so it should also mention the long press. The comment beside the listener registration says `onClick` reads the holder from the tag. That dependency now applies to both handlers, so it should say so. `onClick`, the constructors and `setInflater` stay as they are. The existing constructor calls, `setInflater` and `setIsItemOwner` from the item screen keep compiling and behaving the same. If that screen also sets an item long-click listener on the list, it probably never fired before either, because the clickable rows already consume touches.

An example: a row bound to a comment whose body is "Nice photo!" by user "bob". Now, a long press followed by release opens bob's profile. With the change, the long press puts "Nice photo!" on the clipboard, shows "Comment copied", and the release does not open the profile. A short tap still opens bob's profile. For a row whose comment body is the empty string, the long press returns false and release opens the profile, exactly as now.

A test should pin down three things: a long press on a bound row leaves the displayed body on the clipboard and returns true; a long press on a row with an empty body returns false and leaves the clipboard unchanged; and a plain tap still starts `UsersShowListActivity` with the row's user. It should also check that the long press still copies after a row is recycled for a different comment, and that the copied text is the new comment's text, not the old one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrora.api.Renrora;
 import com.renrora.api.pojo.Comment;
@@ -23,9 +25,10 @@
 
 /**
  * Binds comment rows. A click anywhere on a row opens the profile of that row's user.
+ * A long press on a row copies the text of that row's comment to the clipboard.
  */
 class CommentAdapter extends ArrayAdapter<Comment> 
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
 
 	private ArrayList<Comment> comments;
 	private LayoutInflater mInflater;
@@ -70,9 +73,11 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.comment_row, null);
 			view.setClickable(true);
-			// onClick reads the holder from the view tag, so setTag(holder) below must stay on
-			// this same view.
+			// onClick and onLongClick read the holder from the view tag, so setTag(holder) below
+			// must stay on this same view.
 			view.setOnClickListener(this);
+			// Also makes the row long-clickable.
+			view.setOnLongClickListener(this);
 			
 			holder = new CommentViewHolder();
 			holder.body = (TextView) view.findViewById(R.id.commentBody);
@@ -183,4 +188,25 @@
 		v.getContext().startActivity(intent);		
 	
 	}
+
+	/**
+	 * Copies the text of the long-pressed comment to the clipboard. Returns true so that the
+	 * release of the long press does not also open the user's profile.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// v is the row view, whose tag is the holder set in getView.
+		CommentViewHolder holder = (CommentViewHolder) v.getTag();
+		// The body view shows the text of the comment currently bound to this row.
+		CharSequence body = holder.body.getText();
+		if (body == null || body.length() == 0) {
+			// nothing to copy, let the press behave as a normal click
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(body);
+		Toast.makeText(v.getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
